Ad reporting is lopsided. The interattempt placement can report that its ad was opened (key 100), but the main-menu and game-over placements cannot. The key slots that would hold those reports, 92 and 96, sit empty, so sending them records nothing. Every placement should report the same four outcomes: loaded, failed to load, interacted and opened. Each should use the same block of four consecutive keys, so ad activity can be compared across placements. The keys already in use must send exactly the hits they send today, and keys outside the ad blocks must still send nothing.

Today each ad placement gets its own hand-written run of switch cases. The main-menu ad has keys 89, 90 and 91, which send "passive_loaded", "load_fail" and "interact" under the label "main_menu_ad" with a null value. The game-over ad has 93, 94 and 95 with the same three actions under "game_over_ad", and these pass byVal widened to a Long. The interattempt ad has 97 to 99 with those actions and null values, plus key 100, which alone sends the action "opened". The comment on key 100 says outright that the other two placements have no matching key.

The gap comes from the numbering rather than from any one case. The blocks start at 89, 93 and 97, four apart, so each placement already has room for four keys. Keys 92 and 96 fall inside those blocks, but the switch has no case for them and no default. So an "opened" report for the main-menu or game-over ad would go through sendEvent and vanish without any error. That is the worst outcome for analytics, because nobody notices the missing data.

I want all three placements to share one description: a base key, a label, whether the hit carries byVal, and a fixed order of four actions. The switch already follows this layout by convention. I plan to make that convention the code. Three parallel static arrays hold the base keys { 89, 93, 97 }, the labels, and a flag that is true only for the game-over placement. A fourth array holds the action names in key order: "passive_loaded", "load_fail", "interact", "opened".

A small private helper, sendAdEvent, takes the tracker, the key and byVal. For each placement it computes the offset of the key from that placement's base. If the offset is from 0 up to one less than the number of actions, the helper sends one hit: category "ad_event", the action at that offset, the placement's label, and either Long.valueOf(byVal) or null depending on the flag. Then it returns. If no placement claims the key, it sends nothing. The three sets of ad cases go away, and the switch gets a default branch that calls this helper.

I considered just adding cases 92 and 96 to the switch. That would be the smallest fix, but it would write out the same placement pattern a fourth time. The next placement would again depend on someone copying four cases correctly and remembering which placement carries byVal. That rule currently lives only in comments, on case 93 and on sendEvent. Moving it into a flag next to the label puts it where a new placement has to choose a value for it.

I also considered turning the whole switch into a key-to-event table. That would touch option, menu, in-game and dialog keys that have no structure to share and no gap, and it would make the change much larger than the problem. The ad keys are the only part with a real pattern, and the only part with a hole in it.

Putting the helper in the default branch, instead of checking ad keys before the switch, keeps the switch as the first place a key is matched. Every non-ad key with a case still takes its case exactly as now. Every other key, ad or not, falls to default. The helper then decides between sending an ad hit and sending nothing. The switch's lack of a default used to be what made unknown keys silent. Now the helper's final "no placement" path does that job. Both comments that describe this behaviour need rewording: the file header and the new comment above default. The header also has to mention open reports alongside load, failure and interaction.

Here is how existing callers come out. The ad listener sends 89, 90 and 91 with byVal 0. Key 90 gives offset 1 from base 89, which selects "load_fail" with label "main_menu_ad" and a null value because the main-menu flag is false. That is the same hit case 90 sends today. Key 93 with byVal 7 gives offset 0 from the second base and sends ("ad_event", "passive_loaded", "game_over_ad", 7), again the same as now. Key 100 gives offset 3 from 97 and sends "opened" for "interattempt_ad" with null, unchanged.

The new behaviour shows up at the two empty slots. Today key 92 matches no case and sends nothing. Afterwards, 92 minus 89 is 3, so it sends ("ad_event", "opened", "main_menu_ad", null). Key 96 with byVal 3 sends nothing today. Afterwards it gives offset 3 from 93 and sends ("ad_event", "opened", "game_over_ad", 3), carrying byVal like the other game-over ad keys.

The edges of the ranges need care. Key 88 gives offset -1 from 89 and is negative for the other bases too, so nothing is sent. Key 101 gives offset 4 from 97, which is not below the four actions, and offsets 8 and 12 from the other bases, so nothing is sent. Key 15, which the tests already send, reaches default, gets negative offsets everywhere and stays silent, as it does now. Key 93 could only be claimed by the second placement: its offset from 89 is 4, which is out of range. So the blocks cannot overlap as long as bases stay four apart.

The parallel arrays must stay the same length. I will keep them declared next to each other with a comment saying each index is one placement, so they are edited together. The label parameter stays unused for ad keys, as it is today. Nothing in these hits reads it, and giving it a meaning now would change what callers get.

The comment above sendEvent says only the in-game, dialog, play-menu and game-over ad cases read byVal. After the change, the game-over ad reading happens in the helper, not in a case. I will reword it to say "keys" so it stays accurate. The category, action and label strings for existing ad keys are copied exactly. Reports already stored under those names keep lining up with new ones.

A test should pin every key from 89 to 100 to its expected action, label and value. It should give special attention to 92 and 96, which are new, and to the game-over block passing byVal while the other two send null. It should also check that 88, 101 and 15 produce no hit. Existing cases such as 0 and 18 need no new assertions because their cases are untouched.

@@ -2,8 +2,8 @@
  * Turns integer event keys from the game into Google Analytics event hits. Each hit is built from
  * a category, an action, a label and an optional value, and is sent through the EasyTracker for
  * the given context. The keys fall into settings changes, menu and dialog button presses, in-game
- * results, and ad load, failure and interaction reports. The switch has no default, so a key
- * without a case sends nothing and raises no error.
+ * results, and ad load, failure, interaction and open reports for each ad placement. Keys that
+ * match no case and fall inside no ad placement's key block send nothing and raise no error.
  */
 package com.evnetix.lhstacks.engine;
 
@@ -15,9 +15,21 @@
 // Contains methods which make it easy to add as many analytics calls as desired within convenient friendly calls.
 public class AnalyticsEvents
 {
+    // Ad placements. Each index describes one placement: the first of its four consecutive keys,
+    // its label, and whether its hits carry byVal as their value. Keep these arrays the same
+    // length and in the same order.
+    private static final int[] AD_BASE_KEYS = { 89, 93, 97 };
+    private static final String[] AD_LABELS = { "main_menu_ad", "game_over_ad", "interattempt_ad" };
+    // Only the game-over placement reports byVal; the main-menu and interattempt placements send null.
+    private static final boolean[] AD_SENDS_VALUE = { false, true, false };
+
+    // Actions in key order within a placement's block: base, base + 1, base + 2 and base + 3.
+    // So the main-menu ad uses 89 to 92, the game-over ad 93 to 96 and the interattempt ad 97 to 100.
+    private static final String[] AD_ACTIONS = { "passive_loaded", "load_fail", "interact", "opened" };
+
     /**
      * The tracker is looked up on every call, so the class keeps no state between events. Only the
-     * in-game, dialog, play-menu and game-over ad cases read byVal. All other keys send a fixed
+     * in-game, dialog, play-menu and game-over ad keys read byVal. All other keys send a fixed
      * value or none, whatever byVal holds.
      */
     public static void sendEvent(Context context, int eventKey, String label, int byVal)
@@ -136,26 +148,6 @@
                 break;
             }
 
-            // Main menu ad.
-            case 89:
-            {
-                // Each ad placement uses consecutive keys for loaded, failed and interacted. Here
-                // those are 89, 90 and 91. The game-over placement uses 93 to 95, and the
-                // interattempt placement uses 97 to 100.
-                tracker.send(MapBuilder.createEvent("ad_event", "passive_loaded", "main_menu_ad", null).build());
-                break;
-            }
-            case 90:
-            {
-                tracker.send(MapBuilder.createEvent("ad_event", "load_fail", "main_menu_ad", null).build());
-                break;
-            }
-            case 91:
-            {
-                tracker.send(MapBuilder.createEvent("ad_event", "interact", "main_menu_ad", null).build());
-                break;
-            }
-
             // Game over distance.
             case 18:
             {
@@ -168,25 +160,6 @@
             case 19:
             {
                 tracker.send(MapBuilder.createEvent("ingame_event", "game_over", "GO_blocks_used", Long.valueOf(byVal)).build());
-                break;
-            }
-
-            // Game over ad.
-            case 93:
-            {
-                // The game-over ad keys carry byVal as their value, while the main-menu and
-                // interattempt ad keys send null.
-                tracker.send(MapBuilder.createEvent("ad_event", "passive_loaded", "game_over_ad", Long.valueOf(byVal)).build());
-                break;
-            }
-            case 94:
-            {
-                tracker.send(MapBuilder.createEvent("ad_event", "load_fail", "game_over_ad", Long.valueOf(byVal)).build());
-                break;
-            }
-            case 95:
-            {
-                tracker.send(MapBuilder.createEvent("ad_event", "interact", "game_over_ad", Long.valueOf(byVal)).build());
                 break;
             }
 
@@ -233,29 +206,37 @@
                 break;
             }
 
-            // Interattempt ads events.
-            case 97:
-            {
-                tracker.send(MapBuilder.createEvent("ad_event", "passive_loaded", "interattempt_ad", null).build());
-                break;
-            }
-            case 98:
-            {
-                tracker.send(MapBuilder.createEvent("ad_event", "load_fail", "interattempt_ad", null).build());
-                break;
-            }
-            case 99:
-            {
-                tracker.send(MapBuilder.createEvent("ad_event", "interact", "interattempt_ad", null).build());
-                break;
-            }
-            case 100:
-            {
-                // Key 100 is the only ad key with the action "opened"; the main-menu and game-over
-                // placements have no matching key.
-                tracker.send(MapBuilder.createEvent("ad_event", "opened", "interattempt_ad", null).build());
-                break;
-            }
+            // Ad keys have no case of their own; they are resolved against the placement table
+            // above. Any other key without a case also lands here, matches no placement and sends
+            // nothing.
+            default:
+            {
+                sendAdEvent(tracker, eventKey, byVal);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the ad hit for eventKey if it lies within one placement's block of four keys. The
+     * offset from the placement's base key picks the action, and the placement decides whether
+     * byVal is sent as the value. Keys outside every block send nothing.
+     */
+    private static void sendAdEvent(EasyTracker tracker, int eventKey, int byVal)
+    {
+        for(int i = 0; i < AD_BASE_KEYS.length; i++)
+        {
+            int offset = eventKey - AD_BASE_KEYS[i];
+
+            // Skip placements whose block does not contain this key.
+            if(offset < 0 || offset >= AD_ACTIONS.length)
+            {
+                continue;
+            }
+
+            Long value = AD_SENDS_VALUE[i] ? Long.valueOf(byVal) : null;
+            tracker.send(MapBuilder.createEvent("ad_event", AD_ACTIONS[offset], AD_LABELS[i], value).build());
+            return;
         }
     }
 }
